Saving an image from the web-page image viewer only works through the small save icon in the title bar. Most people expect to long-press the picture itself to keep it, and today a long press on a page does nothing. Please make a long press on the image shown on any page save that page's image to the gallery. It should behave exactly like the title bar button: the same "saving" toast, the same success and failure messages, the same media scan, and cancellation when the screen closes. The existing button must keep working as it does now.

Today every save goes through one anonymous OnClickListener attached with mTitleBar.setRightBtnListener. That listener shows the "saving" toast and builds an ImageDownloadTask. The task's callback shows a network error toast for each failed entry, and for each saved file it calls MediaScannerConnection.scanFile and shows a success toast. The listener stores the task in mDownloadImageTask and runs it on mDownloadURLs.split(";")[mViewPager.getCurrentItem()]. The pages built by MyViewPagerAdapter.instantiateItem only show the image. Neither the ZoomImageView nor the SubsamplingScaleImageView has a long-click listener, so a long press on a page is simply ignored.

The real obstacle is that the save logic lives inside the click listener and nowhere else. To add a second way to trigger it, I would either copy twenty-odd lines of callback code into the adapter or move that code somewhere both places can reach. Copying would give two copies of the toasts and the media-scan call that could drift apart. I will move it into one private method on the activity, saveImage(String imageUrl). It shows the saving toast, creates the ImageDownloadTask with the unchanged callback, stores it in mDownloadImageTask and executes it with the address it was given.

The title bar listener then shrinks to a single call: saveImage(urls[mViewPager.getCurrentItem()]). The old code split mDownloadURLs again on every tap. urls is the same split done once in installViews, so indexing it gives exactly the same string and nothing changes for the button. The comment explaining that the pager's current item picks the address stays with this call, because that is where the choice is made.

For the long press, instantiateItem already holds what it needs. The final local imageUri is data[position], and data is the same urls array the activity passed to the adapter. Right after imageUri is declared, I create one View.OnLongClickListener that calls saveImage(imageUri) and returns true so the event counts as consumed. I attach that listener to both ssiv and iv. A page shows whichever of the two ended up visible: the tiled view after onImageLoaded, or the zoom view after the onImageLoadError fallback. With the listener on both, the gesture works whichever path the page took.

I deliberately use the page's own address and not mViewPager.getCurrentItem() in the long-press path. The listener belongs to a specific page view, so the address should come from that page. In practice the page under the finger is the current one, so the two agree. But binding to position cannot go wrong if a long press lands during a settle animation between pages. The title bar button has no page of its own, so it keeps using the current item.

I considered putting the listener on layout_center, the page root, instead of the two image views. That would make a long press on the empty area around a small image also save it. It would also rely on the image views passing long presses up to their parent, which a view that handles its own touches for zoom probably does not do. Attaching to the views the user actually presses is more direct.

Whether the gesture fires depends on the two views. SubsamplingScaleImageView probably handles setOnLongClickListener itself and fires it from its own gesture handling, so pans and pinches do not trigger it. ZoomImageView is a custom view. setOnLongClickListener always compiles because it comes from View, but whether its touch handling lets a long press through still has to be checked on a device. If it swallows every event, the fallback pages would only be savable through the button. That is the same as today, so nothing gets worse.

Here is a concrete case with the extra "a.jpg;b.jpg" and index "0". urls is {"a.jpg", "b.jpg"} and the title reads "1/2". Today, tapping the save icon on the first page runs the task on "a.jpg". Long-pressing the image does nothing. With the new code, the tap still runs the task on "a.jpg". A long press on the first page's image also calls saveImage("a.jpg"), so the user sees the "saving" toast, then the success toast once the file is saved. After a swipe to the second page, the title reads "2/2". Both the button and a long press then save "b.jpg".

Saving never depended on the page's own display load. ImageDownloadTask downloads the address on its own, and the button has always worked whether or not the page image finished loading. I keep that for the long press. The listener is set whether or not requestManager is null and whether or not Glide's downloadOnly succeeded. If the download also fails, the task's onFailure shows the network error toast, just as the button would.

There is one existing weakness the new gesture makes easier to hit. mDownloadImageTask only holds the latest task. If the user starts a second save before the first finishes, by either path, the first task reference is replaced and onDestroy cancels only the newer one. The button already behaves this way, and changing it would alter how repeated taps behave. So I leave the single-field behaviour as it is and note it in the doc comment of saveImage, so the next person sees it.

onDestroy itself stays the same. It still checks mDownloadImageTask for null and cancels it with cancel(true). Because both paths store their task in that field through saveImage, a long-press save is cancelled on destroy exactly like a button save.

destroyItem needs nothing new. It clears the Glide request on iv, recycles ssiv and removes the page view. The long-click listener only captures imageUri and the outer activity, and it goes away with the detached page. Nothing outside the page keeps a reference to it.

Two comments become wrong and need fixing. The class header says the image is saved when the title bar's right button is tapped and that the button is wired to an ImageDownloadTask. It now also mentions the long press and the shared saveImage method. The doc on mDownloadURLs says the field is kept so the save handler can split it again. That is no longer true: saves now read urls, so the comment should say the raw extra is logged and split into urls. The field stays, since nothing requires removing it. The intent contract with the two callers that start this activity, the "urls" and "index" extras, does not change.

A device test should cover three things. First, long-pressing the first page saves the first address and the button on the same page saves the same one. Second, after swiping to page two, both gestures save the second address. Third, a long press on a page whose image failed to load still gives the network-error toast rather than a crash. A further check is that closing the screen right after a long-press save cancels that task without any toast appearing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose addresses arrive as one semicolon-separated intent
  * extra, opening at the page given by the "index" extra, and saves the image on screen when the
- * title bar's right button is tapped. installViews parses the extras, sets the "n/total" title,
- * wires the save button to an ImageDownloadTask and builds the pager. The adapter has Glide
+ * title bar's right button is tapped or when a page's image is long-pressed. installViews parses
+ * the extras, sets the "n/total" title, wires the save button to saveImage and builds the pager.
+ * saveImage runs an ImageDownloadTask for one address. The adapter has Glide
  * download each page's image to a file and shows it in a tiled SubsamplingScaleImageView,
  * switching to a ZoomImageView when that view cannot decode it. onDestroy cancels the most recent
  * save task.
@@ -42,8 +43,8 @@
 
 public class DownloadWebViewImageActivity extends BaseActivity{
     /**
-     * Raw extra, kept so the save handler can split it again and pick the address of the current
-     * page.
+     * Raw extra as received; installViews logs it and splits it into urls, from which every save
+     * picks its address.
      */
     private String mDownloadURLs;
     private AsyncTask mDownloadImageTask;
@@ -78,33 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                ToastUtil.show( getString(R.string.saving));
-                //保存到相册
-                mDownloadImageTask = new ImageDownloadTask(new ImageDownloadTask.Callback() {
-                    @Override
-                    public void onFailure(Map<String, Exception> failedMaps) {
-                        for (Map.Entry<String, Exception> entry : failedMaps.entrySet()) {
-                            ToastUtil.show(getString(R.string.network_error_please_check_your_network));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, File> result) {
-                        for (Map.Entry<String, File> entry : result.entrySet()) {
-                            // Registering the saved file with the media scanner lets gallery apps
-                            // list it without waiting for a rescan.
-                            MediaScannerConnection.scanFile(
-                                    mContext,
-                                    new String[]{entry.getValue().getAbsolutePath()},
-                                    null,
-                                    null);
-                            ToastUtil.show(getString(R.string.save_success));
-                        }
-                    }
-                });
                 // The pager's current item selects the address, so the file saved matches the page
                 // being viewed.
-                mDownloadImageTask.execute(mDownloadURLs.split(";")[mViewPager.getCurrentItem()]);
+                saveImage(urls[mViewPager.getCurrentItem()]);
             }
         });
 
@@ -132,6 +109,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Saves one image to the gallery. The title bar button and a long press on a page both end
+     * here, so the toasts and the media scan are the same for either. Only the latest task is kept
+     * in mDownloadImageTask, so onDestroy cancels that one.
+     */
+    private void saveImage(String imageUrl) {
+        ToastUtil.show( getString(R.string.saving));
+        //保存到相册
+        mDownloadImageTask = new ImageDownloadTask(new ImageDownloadTask.Callback() {
+            @Override
+            public void onFailure(Map<String, Exception> failedMaps) {
+                for (Map.Entry<String, Exception> entry : failedMaps.entrySet()) {
+                    ToastUtil.show(getString(R.string.network_error_please_check_your_network));
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, File> result) {
+                for (Map.Entry<String, File> entry : result.entrySet()) {
+                    // Registering the saved file with the media scanner lets gallery apps
+                    // list it without waiting for a rescan.
+                    MediaScannerConnection.scanFile(
+                            mContext,
+                            new String[]{entry.getValue().getAbsolutePath()},
+                            null,
+                            null);
+                    ToastUtil.show(getString(R.string.save_success));
+                }
+            }
+        });
+        mDownloadImageTask.execute(imageUrl);
     }
 
 
@@ -181,6 +192,17 @@
 
             final RequestManager requestManager = ImageUtils.getRequestManager(getApplicationContext());
             final String imageUri = data[position];
+            // A long press saves this page's own address, whichever of the two views ends up
+            // showing the image, and works whether or not the display load below succeeds.
+            final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveImage(imageUri);
+                    return true;
+                }
+            };
+            ssiv.setOnLongClickListener(saveOnLongClick);
+            iv.setOnLongClickListener(saveOnLongClick);
             // With no request manager nothing is loaded and the page only shows the load-fail
             // toast.
             if (requestManager != null) {
